The switch test's last check, that the bridge cell at (1, 4) empties after rolling off and back onto the switch, can pass for the wrong reason. If the block fell on those rolls, the level would restart on a new board and the old board would empty. The test should prove the bridge went because the switch flipped again.

The switch test on level 10 captures `board` once, before any roll. It then stands the block on the switch at (3, 2) and waits for the bridge cell at (1, 4) to fill. Next it rolls LEFT and RIGHT and waits until `board.getCount(1, 4)` is 0. Nothing checks where the block ends up after those two rolls, whether a fall started, or whether the game still uses the same board.

This matters because of what the other tests show about falls and restarts. In the light floor test, a fall brings up "/ohNo.png", and after FIRE `board(game)` is a different object. In the pause test, exiting leaves the old board with a count of 0 at (0, 0). So if LEFT or RIGHT sent the block off the edge, the captured board would probably be emptied by the restart. The wait for "the bridge to go" would then succeed even though the switch never flipped.

I do not want to loosen the existing wait. I want to pin down that nothing else could have emptied the cell. I will add one private helper beside `cells`, since the same three facts are checked after each `Phone.roll` call and after the final wait. It asserts that `Phone.current()` is still the same `PlayScreen`, that `falling` is false, and that `board(game)` is still the captured board. That is a direct `Phone.current()` check rather than waiting for an ImageScreen, and it follows the light floor test, which already reads `falling` right after a roll.

The two-roll step gets split so each half can be checked on its own. I take the expected cells from the pure rolling test's table. A block standing at column 4 that rolls LEFT lies as {3, 0, 2, 0}, so standing at (3, 2) and rolling LEFT should give {2, 2, 1, 2}. Rolling RIGHT from there should stand it at {3, 2} again. After the LEFT roll, the bridge must still be there (count 1). The test comment says it is the return onto the switch that flips it, and a lying block on (2, 2) and (1, 2) does not touch (3, 2). After the RIGHT roll, `moves` should be 8: six rolls, then two more, with no restart to reset it. The level one test shows that five rolls give 5. After the final wait, the helper runs once more so the empty cell is known to belong to the live board.

Take a run where the LEFT roll wrongly made the block fall. Today the old board is emptied, `getCount(1, 4)` reads 0, and the test passes. With the new checks, `Phone.current()` would be the ImageScreen rather than `game`, or `falling` would be true, so the test fails at the LEFT step with a clear cause. In a correct run, the cells read {2, 2, 1, 2} and then {3, 2}, `moves` reads 8, and the cell goes from 1 to 0 on the same board object. The fixed comment about rolling off and back stays true; I extend it to explain why the block's position and the board identity are checked.

@@ -46,6 +46,16 @@
         // A standing block (orientation 1) gives two numbers and a lying block gives four.
         return block.orientation == 1 ? new int[] {block.col, block.row}
                 : new int[] {block.col, block.row, block.anchorCol, block.anchorRow};
+    }
+
+    /**
+     * Checks that the level is still being played on the same board: no fall has started and no
+     * restart has swapped the board, so a change seen on the board came from the rolls alone.
+     */
+    private static void assertStillOnBoard(PlayScreen game, SpriteMap board) {
+        assertSame(game, Phone.current());
+        assertEquals(false, Phone.get(game, "falling"));
+        assertSame(board, board(game));
     }
 
     @Test
@@ -187,9 +197,20 @@
         // These rolls stand the block on the switch at (3, 2), which lays a bridge cell at (1, 4).
         Phone.roll(DOWN, LEFT, UP, RIGHT, DOWN, RIGHT);
         assertArrayEquals(new int[] {3, 2}, cells(GameHolder.getPlayer()));
+        assertStillOnBoard(game, board);
         Phone.waitFor("the bridge", () -> board.getCount(1, 4) == 1);
-        // Rolling off and back onto the switch flips it again and takes the bridge away.
-        Phone.roll(LEFT, RIGHT);
+        // Rolling off and back onto the switch flips it again and takes the bridge away. The block
+        // must end on the switch again with no fall in between, because a fall would restart the
+        // level on a new board and empty this one, which would also make the bridge cell look gone.
+        Phone.roll(LEFT);
+        assertArrayEquals(new int[] {2, 2, 1, 2}, cells(GameHolder.getPlayer()));
+        assertStillOnBoard(game, board);
+        assertEquals(1, board.getCount(1, 4));
+        Phone.roll(RIGHT);
+        assertArrayEquals(new int[] {3, 2}, cells(GameHolder.getPlayer()));
+        assertStillOnBoard(game, board);
+        assertEquals(8, Phone.getInt(game, "moves"));
         Phone.waitFor("the bridge to go", () -> board.getCount(1, 4) == 0);
+        assertStillOnBoard(game, board);
     }
 }
